The workspace screen builds its nine buttons by repeating the same block nine times: position, size, translation key, press handler, the guistate entry and widget registration. The button name is typed twice per button, once in the translation key and once in the guistate key. The message index appears twice in each handler, and the condition logic is copied for both gated buttons. This makes the screen fragile to extend and easy to get subtly out of step. Rebuild the button setup so each button is declared once with its layout and action, with identical behaviour, keys and order.

Today the init method creates each button inline. For every button it calls the Button constructor with `this.f_97735_ + dx`, `this.f_97736_ + dy`, a width and a height of 20. It builds a label from `Component.m_237115_("gui.buildersworkspace.workspace_gui.<name>")`. It passes a press lambda that, for every button except brushes and schem, calls `BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(i, x, y, z))` and then `WorkspaceGUIButtonMessage.handleButtonAction(entity, i, x, y, z)`. After that it stores the button under `"button:<name>"` in guistate and registers it with `m_142416_`. Every button repeats these five steps.

Each repetition is a chance for two copies to drift apart. The name appears in the translation key and again in the guistate key. The index appears in the message constructor and again in the local call. The feather and wand buttons copy the same condition twice more, once in the click lambda and once in the drawing override. If someone adds a tenth button by copying a block and changes only some of these, the result compiles and misbehaves quietly. The local handler might run a different action from the one the server runs, or the guistate entry might sit under the wrong key.

I want each button to be declared in a single line that states what differs between buttons: its name, its offset, its width and, where it has one, its action index and visibility condition. The shared parts belong in one place. I plan three small private builders. The first makes a button that sends and handles a message, with an optional condition. The second makes a button that has no action yet, for brushes and schem, whose press lambdas are empty today. A shared helper then puts the button into guistate and registers it. Two constants hold the translation prefix and the button height of 20.

For the condition I use `java.util.function.BooleanSupplier`, written at the call site as `() -> HasFeatherConditionProcedure.execute(entity)`. The procedures already return something used directly in an `if`, so this is a plain boolean call. A supplier also means I don't have to commit to the parameter type of `execute`. A `Predicate<Player>` would force that type and might not match what the procedures accept. Passing `null` as "no condition" keeps the ungated buttons free of the drawing override. Only the two gated buttons become anonymous subclasses of Button, which is exactly what the screen does now.

I considered one builder that always wraps the press action in the condition check and always subclasses Button, with a supplier that returns true for the plain buttons. It would be slightly shorter. However, every button would become an anonymous subclass and would re-evaluate a trivial supplier on every frame. The split on `condition == null` keeps the objects the same kind as today, and it costs only a few lines.

The brushes and schem buttons do nothing on press today. I keep that exactly, so their press lambda stays empty. I don't route them through the message path with some invented index. The comment in the current init method says the indices in use are 0 to 5 and 8, and that each must match a case in `handleButtonAction`. Inventing 6 and 7 here would need a matching change on the server side, and that is outside this screen. A separate builder for them also makes it plain in the init method that these two still lack an action.

Ordering matters. `m_142416_` adds to the screen's widget list, and the order decides focus traversal and which of two overlapping widgets gets a click. The guistate puts are also observable to the menu class, which shares the map. So the one-line declarations keep the current order exactly: feather, commands, save, x, palettes, see_pos, brushes, schem, wand. Each builder puts into guistate before it registers, as the current blocks do.

Here is an example with `f_97735_ = 100` and `f_97736_ = 50`. Today the save button sits at (121, 125) with size 46 by 20. Its label key is "gui.buildersworkspace.workspace_gui.button_save", it is stored under "button:button_save", and a press sends index 2 and then handles index 2 locally. Under the new code, `addActionButton("button_save", 21, 75, 46, 2)` computes the position as 100 + 21 and 50 + 75. It builds the label from the same prefix plus "button_save", stores the button under "button:" plus "button_save", and uses 2 for both calls. The result is identical.

The gated case behaves the same way. With the feather condition false, today the button isn't drawn because its override skips `super.m_6305_`. A click on its area runs the lambda, which checks the condition again and does nothing. In the new builder the override checks `condition.getAsBoolean()` before calling super, and the press lambda checks `condition == null || condition.getAsBoolean()`. For the feather button that again means no draw, no message and no local call. Once the condition turns true, both checks pass and the button behaves as it does now with index 0. The wand button follows the same path with index 8.

Captured variables need checking. The press lambda is created in the builder method body, not inside the anonymous class, so `x`, `y`, `z` and `entity` still resolve to the screen's fields, just as they do in the current inline lambdas. The `condition` and `buttonIndex` parameters are never reassigned, so the lambda and the anonymous override may capture them. The drawing override no longer refers to `entity` directly. It goes through the supplier, which captured `entity` at the call site in the init method.

The label in `m_7027_` uses the same "gui.buildersworkspace.workspace_gui." prefix for "label_builders_workspace". I route it through the same label helper so the prefix exists in one place. The key it produces is character for character the same, so the text drawn at (25, 8) with colour -12829636 does not change.

Several comments need to move. The note about which indices exist and why they must match `handleButtonAction` moves to the top of the button declarations, where it now covers the whole list. The notes about the double condition check and the local call move into the builder, next to the code they describe. The layout remarks stay beside the declarations they talk about: the right column ending at x 301, the close button reaching 300 of 308, and see_pos reaching 173 of 180. Those offsets and widths do not change, so the comments stay true.

Nothing outside the screen needs to change. The screen constructor keeps its signature, so `WorkspaceGUIScreen::new` still registers as before. A test that opens the menu and expects this screen type still gets it. The button fields keep their names and are still assigned in init, and guistate still holds the same nine keys mapped to Button instances.

A test should check all nine keys after init. Each key should be present in guistate and map to a Button, and the widgets should be registered in the order above. It should also check that a press on save sends index 2, and that with the feather condition false a press on the feather button sends nothing.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.buildersworkspace.BuildersworkspaceMod;
 import net.mcreator.buildersworkspace.network.WorkspaceGUIButtonMessage;
@@ -34,6 +35,9 @@
 	 * overwrites the entries with new widgets.
 	 */
 	private final static HashMap<String, Object> guistate = WorkspaceGUIMenu.guistate;
+	/** Shared prefix of every translation key used by this screen. */
+	private static final String TRANSLATION_PREFIX = "gui.buildersworkspace.workspace_gui.";
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,7 +104,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.buildersworkspace.workspace_gui.label_builders_workspace"), 25, 8, -12829636);
+		this.f_96547_.m_92889_(poseStack, label("label_builders_workspace"), 25, 8, -12829636);
 	}
 
 	@Override
@@ -114,85 +118,79 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_get_feather = new Button(this.f_97735_ + 4, this.f_97736_ + 23, 82, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_get_feather"), e -> {
+		// Buttons are added in this order. Indices here are 0 to 5 and 8, one per button with an
+		// action, and each must match the case handled by WorkspaceGUIButtonMessage.handleButtonAction.
+		button_get_feather = addActionButton("button_get_feather", 4, 23, 82, 0, () -> HasFeatherConditionProcedure.execute(entity));
+		// The right-column buttons all end at x 301 (234 + 67, 240 + 61, 245 + 56), so they line
+		// up on their right edges.
+		button_commands = addActionButton("button_commands", 234, 32, 67, 1);
+		button_save = addActionButton("button_save", 21, 75, 46, 2);
+		// An offset of 270 plus a width of 30 reaches 300 of the 308-wide panel.
+		button_x = addActionButton("button_x", 270, 5, 30, 3);
+		button_palettes = addActionButton("button_palettes", 234, 59, 67, 4);
+		// At y 153 with a height of 20, this button reaches 173 of the 180-high panel.
+		button_see_pos = addActionButton("button_see_pos", 3, 153, 66, 5);
+		// These two have no action yet: pressing them neither sends a message nor runs the local
+		// handler.
+		button_brushes = addInactiveButton("button_brushes", 240, 85, 61);
+		button_schem = addInactiveButton("button_schem", 245, 109, 56);
+		// Index 8 follows the same condition-gated pattern as the feather button.
+		button_get_wand = addActionButton("button_get_wand", 4, 45, 66, 8, () -> HasMenuWandConditionProcedure.execute(entity));
+	}
+
+	private Button addActionButton(String name, int offsetX, int offsetY, int width, int buttonIndex) {
+		return addActionButton(name, offsetX, offsetY, width, buttonIndex, null);
+	}
+
+	/**
+	 * Builds a button at the given offset from f_97735_ and f_97736_ that sends a
+	 * WorkspaceGUIButtonMessage with buttonIndex and the menu's x, y and z, then runs
+	 * handleButtonAction locally with the same arguments. A non-null condition is checked both when
+	 * the button is drawn and when it is clicked.
+	 */
+	private Button addActionButton(String name, int offsetX, int offsetY, int width, int buttonIndex, BooleanSupplier condition) {
+		Button.OnPress onPress = e -> {
 			// The condition is evaluated again on click, separately from the drawing check below,
 			// so while it is false a click neither sends a message nor runs the local handler.
-			if (HasFeatherConditionProcedure.execute(entity)) {
-				// Indices here are 0 to 5 and 8, one per button, and each must match the case
-				// handled by WorkspaceGUIButtonMessage.handleButtonAction.
-				BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(0, x, y, z));
+			if (condition == null || condition.getAsBoolean()) {
+				BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(buttonIndex, x, y, z));
 				// The local call runs the same action on this side right after the message is
 				// queued for the server.
-				WorkspaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// super is called only while the condition holds, so the button is not drawn
-				// otherwise, but it stays registered, which is why the click handler checks again.
-				if (HasFeatherConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				WorkspaceGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 			}
 		};
-		guistate.put("button:button_get_feather", button_get_feather);
-		this.m_142416_(button_get_feather);
-		// The right-column buttons all end at x 301 (234 + 67, 240 + 61, 245 + 56), so they line
-		// up on their right edges.
-		button_commands = new Button(this.f_97735_ + 234, this.f_97736_ + 32, 67, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_commands"), e -> {
-			BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(1, x, y, z));
-			WorkspaceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_commands", button_commands);
-		this.m_142416_(button_commands);
-		button_save = new Button(this.f_97735_ + 21, this.f_97736_ + 75, 46, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_save"), e -> {
-			BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(2, x, y, z));
-			WorkspaceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_save", button_save);
-		this.m_142416_(button_save);
-		// An offset of 270 plus a width of 30 reaches 300 of the 308-wide panel.
-		button_x = new Button(this.f_97735_ + 270, this.f_97736_ + 5, 30, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_x"), e -> {
-			BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(3, x, y, z));
-			WorkspaceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_palettes = new Button(this.f_97735_ + 234, this.f_97736_ + 59, 67, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_palettes"), e -> {
-			BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(4, x, y, z));
-			WorkspaceGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_palettes", button_palettes);
-		this.m_142416_(button_palettes);
-		// At y 153 with a height of 20, this button reaches 173 of the 180-high panel.
-		button_see_pos = new Button(this.f_97735_ + 3, this.f_97736_ + 153, 66, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_see_pos"), e -> {
-			BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(5, x, y, z));
-			WorkspaceGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_see_pos", button_see_pos);
-		this.m_142416_(button_see_pos);
-		button_brushes = new Button(this.f_97735_ + 240, this.f_97736_ + 85, 61, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_brushes"), e -> {
-		});
-		guistate.put("button:button_brushes", button_brushes);
-		this.m_142416_(button_brushes);
-		button_schem = new Button(this.f_97735_ + 245, this.f_97736_ + 109, 56, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_schem"), e -> {
-		});
-		guistate.put("button:button_schem", button_schem);
-		this.m_142416_(button_schem);
-		button_get_wand = new Button(this.f_97735_ + 4, this.f_97736_ + 45, 66, 20, Component.m_237115_("gui.buildersworkspace.workspace_gui.button_get_wand"), e -> {
-			if (HasMenuWandConditionProcedure.execute(entity)) {
-				// Index 8 follows the same condition-gated pattern as the feather button, with the
-				// check repeated in the drawing override below.
-				BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspaceGUIButtonMessage(8, x, y, z));
-				WorkspaceGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasMenuWandConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_get_wand", button_get_wand);
-		this.m_142416_(button_get_wand);
+		Button button;
+		if (condition == null) {
+			button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, label(name), onPress);
+		} else {
+			button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, label(name), onPress) {
+				@Override
+				public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+					// super is called only while the condition holds, so the button is not drawn
+					// otherwise, but it stays registered, which is why the click handler checks again.
+					if (condition.getAsBoolean())
+						super.m_6305_(ms, gx, gy, ticks);
+				}
+			};
+		}
+		return register(name, button);
+	}
+
+	private Button addInactiveButton(String name, int offsetX, int offsetY, int width) {
+		return register(name, new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, label(name), e -> {
+		}));
+	}
+
+	private Component label(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then adds it to the screen.
+	 */
+	private Button register(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
